When the feed refresh finishes, the handler only receives a bare message with `what` set to 0. That message looks the same whether new posts arrived, nothing new came back, the request failed, or the reply could not be parsed. The screen therefore cannot show "no new posts" or "could not refresh", and it cannot decide whether scrolling or refreshing the list is worthwhile.

The completion message should report how many items this run added and whether the run was cut short by a failure. Existing handlers that only look at `what` must keep working as they do now.

Right now `run` posts the stored uid and parses the reply as a `JSONArray`. For each entry it builds a `Models.FeedItem` and adds it to `host.items` on the UI thread. At the very end it calls `handler.sendEmptyMessage(0)`. That call sits after both try blocks. Both catch blocks are silent: the inner `catch (JSONException e)` is empty and so is the outer `catch (Exception e)`. Every path therefore funnels into the same empty message, and the receiver learns only that the thread has ended.

A reply that is not an array throws in the `JSONArray` constructor. A network failure throws out of `client.post`. An entry that lacks `imgurl` or `uid` throws halfway through the loop. None of these can be told apart from a clean run.

`host.count` does not answer the question either. Its comment says it is raised by the whole array length before any entry is read, so it also counts entries that later fail. The handler could compare `count` before and after, but it would get the array length, not the number of items actually queued for the list.

I want the message to carry two facts: the number of items this run handed to the UI thread, and whether a failure ended the run. The `what` value stays 0 so that any handler switching on it behaves exactly as before. `Handler.obtainMessage(int what, int arg1, int arg2)` fits this well. `arg1` holds the added count and `arg2` holds a status flag. No `obj` has to be allocated or cast, and `handler.sendMessage` delivers it like the empty message did.

Handler code needs to compare `arg2` against something, so I will add two public int constants on the thread class for the two statuses. Ok is 0, so a handler that ignores `arg2` sees the same field values as today's empty message except for `arg1`.

I considered changing `host.count` so that it only grows by successfully parsed entries. That would make `count` and the new `arg1` agree. But `count` is host state that other parts of the screen probably read, and the existing comment documents its current meaning deliberately, so I leave it alone. I also considered skipping malformed entries instead of aborting the loop. That changes which items reach the list, which is a separate behaviour change. With the new report, the partial case at least becomes visible instead of silent.

The counter is a local `int` declared before the outer try, next to a `boolean` failure flag, so both are in scope at the final send. The counter increments right after `host.runOnUiThread(...)` is called for an item. That means it counts items queued for the list, not items already added when the message is sent. The handler is probably attached to the main looper, like the queue `runOnUiThread` posts to. If so, the item runnables are enqueued before the message and run first, so the list already contains them when the handler reads `arg1`. That ordering is worth a comment near the send. The counter lives inside `run`, not in the anonymous `Runnable`, so the effectively-final rule is not touched; the captured `item` is unchanged.

The failure flag is set in both catch blocks. A `JSONException` from the array constructor or from any entry lands in the inner catch, and anything else, such as an I/O problem from `client.post`, lands in the outer one. The `JSONException` from `params.put` is already caught and printed on its own. It does not stop the request, so it does not set the flag.

Three cases need care. In the partial case, an entry throws after earlier ones were queued, so `arg1` is the number queued before the failure and `arg2` is failed. The comment above the post, which says a non-array reply skips every item but still reaches the handler message, stays true. An empty array gives `arg1` 0 with ok status, which is exactly the "no new posts" case the screen wants to tell apart from a failure.

Two examples. Take a reply of two well-formed entries with uids 5 and 6. Today the handler gets what 0, arg1 0, arg2 0, and `host.uid` ends at 6. Afterwards it gets what 0, arg1 2, arg2 0, and `host.uid` still ends at 6. Now take a reply whose second entry lacks `imgurl`. Today `host.count` grows by 2, one item is queued, `host.uid` stays at the first entry's uid, and the handler again sees 0, 0, 0. Afterwards everything on the host is the same, but the handler sees arg1 1 and arg2 set to the failed constant.

Besides the send itself, a few other places have to change. The header comment currently promises an empty message and must describe the new arguments. `android.os.Message` is imported because I build the message in a named local before sending it. The comment above the send needs to describe both the arguments and the ordering.

A test should pin down four outcomes. A non-array reply gives failed with zero added. An empty array gives ok with zero added. A fully valid array gives ok with the entry count. A mid-array bad entry gives failed with the count of entries before it. In every case `what` is still 0.

@@ -3,11 +3,14 @@
  * a JSON array of feed entries. Each entry becomes a FeedItem with a decoded title, image URL and
  * uid, and is added to the host's items list. The host's count grows by the number of entries, and
  * its uid ends as the last entry's uid. However run ends, including after any caught failure, the
- * handler then receives an empty message with what set to 0.
+ * handler then receives a message with what set to 0, arg1 holding the number of items queued for
+ * the list during this run, and arg2 set to FETCH_FAILED if a request or parse failure cut the run
+ * short, otherwise FETCH_OK.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -23,6 +26,10 @@
     public final old_noti host;
     public final Handler handler;
 
+    // Values of arg2 in the message sent to the handler when run ends.
+    public static final int FETCH_OK = 0;
+    public static final int FETCH_FAILED = 1;
+
     public FeedbackUpdateThread(old_noti host, Handler handler) {
         this.host = host;
         this.handler = handler;
@@ -30,6 +37,10 @@
 
     @Override
     public void run() {
+
+        // Number of items handed to the UI thread, and whether a failure ended the run early.
+        int added = 0;
+        boolean failed = false;
 
         try {
 
@@ -84,11 +95,15 @@
                             host.items.add(item);
                         }
                     });
+                    added++;
 
                 }
 
 
             } catch (JSONException e) {
+
+                // Items queued before the bad entry stay counted in added.
+                failed = true;
 
             }
 
@@ -96,10 +111,14 @@
 
         } catch (Exception e) {
 
+            failed = true;
+
         }
         // Sent outside both try blocks, so the handler is signalled after success and after any
-        // caught failure alike.
-        handler.sendEmptyMessage(0);
+        // caught failure alike. The item runnables were posted before this message, so a handler
+        // on the UI thread sees them already in the list when it reads arg1.
+        Message message = handler.obtainMessage(0, added, failed ? FETCH_FAILED : FETCH_OK);
+        handler.sendMessage(message);
 
     }
 }
